The course handicap tests only ever ask for an 85% allowance, so nothing would fail if the chosen allowance were ignored. They also state that the playing handicap is rounded from the unrounded course handicap, yet the one index with numeric results gives the same strings either way. Cover other allowances for both genders and show that course handicap and target score do not move with them. Include an index where rounding too early gives a different playing handicap on every tee. Check too that the dashes hold for women and at another allowance. Existing checks stay.

The rows helper fixes percent at 85 inside its call to courseHandicapData, so no test can ask for anything else. The allowance is an input the member chooses, and it is the only thing separating the playing handicap from the course handicap. A use case that hard-coded 85%, or dropped the argument on the way, would satisfy each present assertion.

The second gap is subtler. The comment on the computing test says playing handicaps are rounded from 85% of the unrounded course handicap, but index 12.4 cannot tell that apart from the wrong order. Blue is 14.2 unrounded, and 85% of that is 12.0; starting from the rounded 14 gives 11.9, which also shows as 12. White gives 10.1 one way and 10.2 the other, both 10. Red gives 12.2 against 11.9, both 12. So the rule is written down but not enforced.

For the first gap I want rows to take the allowance as a trailing parameter that defaults to 85. That leaves the existing calls meaning exactly what they mean now, and a test that cares about the allowance says so by name, just as the unknown-course call already names courseId. A separate helper for other allowances would repeat the login-backed call and the mapping for no gain, and making the argument mandatory would clutter assertions that are not about it. The file's opening comment mentions the fixed 85%, so it has to be reworded along with the helper.

I pick 100% and 50% for the allowance cases, keeping index 12.4 because its working is already spelled out in the comments. At 100% the playing handicap should equal the course handicap: Blue 14, White 12, Red 14. At 50% the unrounded values halve to 7.1, 6.0 and 7.2, shown as 7, 6 and 7. Comparing whole rows rather than just the last column also pins that the course handicap and the target score stay at 14 and 86, or 12 and 84, whatever the allowance.

For the rounding case I need an index where both orders disagree, preferably on all the tees, and 21.1 does it. Blue becomes 21.1 × 131 / 113 − 0.2, about 24.26. It shows as 24 with a target of 96, and 85% of it is 20.6, so the playing handicap is 21. Working from 24 would give 20.4 and show 20. Red comes to about 24.20, with 20.6 and 20.4 as the two candidates, so it also separates 21 from 20.

White is the useful counterpart because it errs the other way. It comes to about 21.63, which rounds up to 22 with a target of 94. Its 85% is 18.4, shown as 18, while 85% of 22 is 18.7 and would show 19. Having one tee where early rounding loses a stroke and another where it gains one means a constant offset or a switch to always rounding up or down could not pass by luck.

None of the new numbers lands on an exact half, so the tests take no position on how ties are rounded. I also stay away from very low indexes. White's rating is 1.9 below par, so a small index would push its course handicap below zero, and how such a value is displayed would have to be checked in the use case before a test could claim anything about it.

The dashes test looks only at men's tees and only at 85%. I add the women's tee without an index, which should keep its name and show dashes with an empty playing handicap, and the men's tees at 100%, which should match their 85% rows. The unknown course gets a women's case at 100% as well. There is no handicap to scale in any of these, so a stray zero or a dash in the playing column would be a real fault.

The expected values follow from the formula and the rounding rule that the comments already give, so I treat those comments as the contract. If one of the new assertions were to fail, the use case should be examined first rather than the expectation adjusted. The present assertions keep their inputs and expected strings, and the comment on the computing test gains a remark that its index does not settle the rounding order, pointing readers to the case that does.

@@ -1,9 +1,9 @@
 /*
  * Checks the course handicap use case end to end. It reads facility details through the GolfNetApi
  * client of a fresh UseCaseTestGraph, and each test logs in first. rows runs courseHandicapData
- * for a facility, course, index and gender at an 85% allowance and waits for the result. It then
- * reduces each row to the shown strings: tee name, course handicap, target score and playing
- * handicap.
+ * for a facility, course, index and gender at 85% or the allowance a test names, and waits for the
+ * result. It then reduces each row to the shown strings: tee name, course handicap, target score
+ * and playing handicap.
  */
 package ca.renbedor.app.usecase.course.handicap
 
@@ -49,14 +49,15 @@
         LoginUseCaseImpl(graph.tokenRepository).login("alex", "alex-password", CancellableManager()).await().getOrThrow()
     }
 
-    private fun rows(index: String, gender: Gender, courseId: Int = 501) =
-        useCase.courseHandicapData(facilityId = 50, courseId = courseId, displayHandicap = index, gender = gender, percent = 85)
+    private fun rows(index: String, gender: Gender, courseId: Int = 501, percent: Int = 85) =
+        useCase.courseHandicapData(facilityId = 50, courseId = courseId, displayHandicap = index, gender = gender, percent = percent)
             .await().getOrThrow()
             .map { listOf(it.teeName, it.calculatedHandicap, it.targetScore, it.playingHandicap) }
 
     /**
      * Target scores are par 72 plus the rounded course handicap: 72 + 14 = 86 and 72 + 12 = 84.
-     * Playing handicaps are rounded from 85% of the unrounded course handicap.
+     * Playing handicaps are rounded from 85% of the unrounded course handicap. At this index the
+     * rounded one would show the same; roundsThePlayingHandicapOnlyOnce tells the two apart.
      */
     @Test
     fun computesTheHandicapsOfEachTeeOfTheMembersGender() {
@@ -66,6 +67,35 @@
         assertEquals(listOf(listOf("Red", "14", "86", "12")), rows("12.4", Gender.FEMALE))
     }
 
+    /** The allowance scales the playing handicap; the course handicap and target score stay put. */
+    @Test
+    fun appliesTheAllowanceToThePlayingHandicapOnly() {
+        // At 100 % the playing handicap is the course handicap itself.
+        assertEquals(
+            listOf(listOf("Blue", "14", "86", "14"), listOf("White", "12", "84", "12")),
+            rows("12.4", Gender.MALE, percent = 100)
+        )
+        assertEquals(listOf(listOf("Red", "14", "86", "14")), rows("12.4", Gender.FEMALE, percent = 100))
+        // At 50 %: Blue 7.1, White 6.0, Red 7.2.
+        assertEquals(
+            listOf(listOf("Blue", "14", "86", "7"), listOf("White", "12", "84", "6")),
+            rows("12.4", Gender.MALE, percent = 50)
+        )
+        assertEquals(listOf(listOf("Red", "14", "86", "7")), rows("12.4", Gender.FEMALE, percent = 50))
+    }
+
+    /** At index 21.1, taking 85% of the rounded course handicap would be one off on every tee. */
+    @Test
+    fun roundsThePlayingHandicapOnlyOnce() {
+        // Blue: 24.26, 85 % = 20.6 (of 24: 20.4); White: 21.63, 85 % = 18.4 (of 22: 18.7).
+        assertEquals(
+            listOf(listOf("Blue", "24", "96", "21"), listOf("White", "22", "94", "18")),
+            rows("21.1", Gender.MALE)
+        )
+        // Red: 24.20, 85 % = 20.6 (of 24: 20.4).
+        assertEquals(listOf(listOf("Red", "24", "96", "21")), rows("21.1", Gender.FEMALE))
+    }
+
     @Test
     fun showsDashesWithoutAnIndexOrForAnUnknownCourse() {
         // With the index "nh" the member's tees are still listed, but with dashes for the numbers
@@ -73,5 +103,9 @@
         // included.
         assertEquals(listOf(listOf("Blue", "-", "-", ""), listOf("White", "-", "-", "")), rows("nh", Gender.MALE))
         assertEquals(listOf(listOf("-", "-", "-", "")), rows("12.4", Gender.MALE, courseId = 999))
+        // The same holds for the women's tee and at another allowance.
+        assertEquals(listOf(listOf("Red", "-", "-", "")), rows("nh", Gender.FEMALE))
+        assertEquals(rows("nh", Gender.MALE), rows("nh", Gender.MALE, percent = 100))
+        assertEquals(listOf(listOf("-", "-", "-", "")), rows("12.4", Gender.FEMALE, courseId = 999, percent = 100))
     }
 }
